Every time a row of the goods list binds, the product picture is decoded from disk at full resolution. Large photos make scrolling stutter and waste memory for a small thumbnail. Rows should decode only as much of the image as the thumbnail needs.

getView runs for every row that scrolls into view. For each one it opens the file at getLocalPicPath() and passes it to BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. A 3000×2000 photo becomes a 3000×2000 ARGB_8888 bitmap of about 24 MB. The ImageView then scales it down to a thumbnail. Doing this on the UI thread on each bind is the main cost of scrolling, and it creates a lot of garbage.

The fix that fits this adapter is subsampling. First I read only the image bounds with inJustDecodeBounds, then decode with an inSampleSize chosen so that neither edge goes below a target size. I considered using item.pic.getWidth() as the target, but a freshly inflated row has not been laid out yet and would report 0. Instead I use a fixed target of 120 dp, converted with the display density from the stored context. That is probably at least as large as the row thumbnail. A small private helper keeps the power-of-two loop out of getView.

The bounds pass uses BitmapFactory.decodeFile, which returns null and leaves outWidth and outHeight at 0 when the file cannot be read. In that case the helper returns 1. The real decode still goes through FileInputStream, so a missing file still throws inside the try block. The existing catch of IOException still prints the trace and clears the image, and that catch also stays reachable. Images already smaller than the target keep a sample size of 1 and decode exactly as they do now. The quantity label, name, SKU and click handling are untouched. A test should check that the helper returns 1 for -1, 0 and small sizes, and that it never shrinks either edge below the target.

Example, at density 2 (target 240 px): a 3000×2000 photo halves to 1500×1000, then 750×500, then 375×250. The next halving gives 187 for the width, which is under 240, so the sample size is 8. The decoded bitmap is 375×250, about 375 KB instead of 24 MB. A 200×200 image gets a sample size of 1 and is unchanged.

@@ -67,8 +67,14 @@
         }
         try {
             String pic = entities.get(position).getLocalPicPath();
+            // Read only the bounds first so the thumbnail is not decoded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pic, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             FileInputStream fis = new FileInputStream(pic);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
             item.pic.setImageBitmap(bitmap);
             fis.close();
         } catch (IOException e) {
@@ -111,6 +117,18 @@
         notifyDataSetChanged();
     }
 
+    private static final int PIC_MAX_DP = 120;
+
+    // Largest power of two that keeps both edges at or above the thumbnail size; 1 for unknown sizes.
+    private int calculateSampleSize(int width, int height) {
+        int maxPx = (int) (PIC_MAX_DP * context.getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxPx && height / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class Item {
         ImageView pic;
         TextView sku;
